When the debug navigation screen starts, nothing records which mode it picked from the intent extras. If a caller passes the replay flag but forgets the nav name, the screen quietly falls back to live navigation with the notice dialog. In replay mode there is also no trace of which engine was installed for which route. The mode decision and the replay setup should be visible in logcat so these launches can be diagnosed.

initData reads the extras into shouldDebugPlayRoute, fromImportData and debugNavName. It returns early when there is no bundle or no KEY_DEBUG_PLAY_ROUTE_NAV_NAME. Later, hookOnNavigationReady and onNavigationReady both branch on those flags. A wrong launch produces no error. The activity just behaves differently, and nothing is logged to say why. Take extras with KEY_DEBUG_PLAY_ROUTE=true and no name. shouldDebugPlayRoute stays false, so the user sees the notice dialog and live GNSS instead of a replay. The code never says the replay flag was dropped. There is a second silent case: the name key is present, but getString returns null, for example when a non-string value was stored. Replay then goes ahead, and a null name is handed to the engine and the dispatcher.

I want to log at the two points where this class decides things. In initData I log why each early return happens. A bundle that carries KEY_DEBUG_PLAY_ROUTE or KEY_DEBUG_PLAY_FROM_IMPORT but no nav name gets a warning, because that is the misconfiguration case. A bundle with none of our keys only gets a debug line. Once the flags are set I log the resolved mode in one info line, and I warn if replay was requested while debugNavName is null. In hookOnNavigationReady I log which replay engine is chosen, together with the nav name. I also log that the GNSS dispatcher has started and whether the raw-location overlay is shown. The live-mode early return gets a debug line as well.

I could log inside onNavigationReady instead, but that runs after the engine is already installed and only sees the flags, not the reason for them. The speed buttons could log on each click, but that is noise and does not help with the launch problem. android.util.Log is the plain platform choice, and it needs one new import plus a short TAG constant. I keep the tag generic rather than reusing the full class name as a literal.

Behaviour must not change. Every return, assignment and call stays in the same order, and the log calls only read fields that are already set at that point. The javadoc of initData still holds, because it still returns early and keeps the defaults. A Robolectric test can check with ShadowLog that a launch with KEY_DEBUG_PLAY_ROUTE=true and no name emits the warning and still leaves the activity in live mode.

Here are two examples. With the extras name "route1", play route true and import false, the screen today replays silently with DebugReplayRouteLocationEngine. Afterwards it also logs "Debug nav mode: playRoute=true, fromImport=false, navName=route1" and "Replay engine: stored route, navName=route1". With only KEY_DEBUG_PLAY_ROUTE=true, both versions end in live navigation. The new version first warns that the replay extras were ignored because the nav-name key is missing.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     TextView playSpeedView;
     DebugGNSSLocationDispatcher debugGNSSLocationDispatcher;
 
+    private static final String TAG = "DebugNav";
+
     /**
      * Returns early, keeping the defaults, when there are no extras or no nav name. For example,
      * extras with KEY_DEBUG_PLAY_ROUTE=true but no name still leave shouldDebugPlayRoute false.
@@ -73,10 +76,17 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.d(TAG, "No intent extras, starting live navigation");
             return;
         }
 
         if (!bundle.containsKey(KEY_DEBUG_PLAY_ROUTE_NAV_NAME)) {
+            // Replay flags without a nav name are dropped, so make that visible.
+            if (bundle.containsKey(KEY_DEBUG_PLAY_ROUTE) || bundle.containsKey(KEY_DEBUG_PLAY_FROM_IMPORT)) {
+                Log.w(TAG, "Replay extras ignored because " + KEY_DEBUG_PLAY_ROUTE_NAV_NAME + " is missing, starting live navigation");
+            } else {
+                Log.d(TAG, "No nav name extra, starting live navigation");
+            }
             return;
         }
 
@@ -88,6 +98,11 @@
 
         if (bundle.containsKey(KEY_DEBUG_PLAY_FROM_IMPORT)) {
             fromImportData = bundle.getBoolean(KEY_DEBUG_PLAY_FROM_IMPORT);
+        }
+
+        Log.i(TAG, "Debug nav mode: playRoute=" + shouldDebugPlayRoute + ", fromImport=" + fromImportData + ", navName=" + debugNavName);
+        if (shouldDebugPlayRoute && debugNavName == null) {
+            Log.w(TAG, "Replay requested but " + KEY_DEBUG_PLAY_ROUTE_NAV_NAME + " holds no string value");
         }
     }
 
@@ -209,6 +224,7 @@
 
         DebugHookVoiceUtil.startNavigation();
         if (!shouldDebugPlayRoute) {
+            Log.d(TAG, "Live navigation, no replay engine installed");
             return;
         }
         // Imported data and stored routes each get their own engine class. Both take the nav name
@@ -217,18 +233,22 @@
             DebugReplayImportRouteLocationEngine debugReplayImportRouteLocationEngine = new DebugReplayImportRouteLocationEngine(debugNavName, this);
             viewConfigBuilder.locationEngine(debugReplayImportRouteLocationEngine);
             iDebugReplaySpeed = debugReplayImportRouteLocationEngine;
+            Log.i(TAG, "Replay engine: imported route data, navName=" + debugNavName);
         } else {
             DebugReplayRouteLocationEngine debugReplayRouteLocationEngine = new DebugReplayRouteLocationEngine(debugNavName, this);
             viewConfigBuilder.locationEngine(debugReplayRouteLocationEngine);
             iDebugReplaySpeed = debugReplayRouteLocationEngine;
+            Log.i(TAG, "Replay engine: stored route, navName=" + debugNavName);
         }
 
         // The dispatcher uses the same nav name as the engine and starts replaying right away.
         debugGNSSLocationDispatcher = new DebugGNSSLocationDispatcher(debugNavName, this);
         debugGNSSLocationDispatcher.beginReplayWith();
+        Log.d(TAG, "GNSS replay dispatcher started, navName=" + debugNavName);
         // The raw-location overlay depends only on the debug setting, because shouldDebugPlayRoute
         // is always true at this point.
         if (DebugTools.isShowRawLocation(this)) {
+            Log.d(TAG, "Showing raw location overlay for replay");
             NavDataManager.initRoutePlayRawLocation(this, shouldDebugPlayRoute, getNavigationView());
         }
     }
